When an arc in the outline tree has no inscription, or its inscription lacks a symbol or a sort, the tree node fails with a bare null pointer error that says neither which arc is affected nor what is missing. Nor is there any record of which sort the node is listening to, so a label that stops following a renamed sort is hard to investigate. Please make the log name the arc, the missing piece and what was being done, and make listener moves traceable at a fine level. Labels, listener behaviour and existing failures should stay as they are.

The node depends on a chain of three links: the arc's inscription, the inscription's symbol and the symbol's type, which is the sort. Activation, deactivation, the label and the handling of a replaced inscription all walk that chain in one expression without checking the symbol or the sort. The comment in activate says openly that everything is assumed present. When the assumption is wrong, the result is a NullPointerException raised from the middle of a chained call, and nothing tells the reader which arc it was or which link was empty.

The case I find most telling is a cleared inscription. In notifyChanged the old and new values are each checked for null, so a null new value passes cleanly through the listener handling. Then refresh() runs, which probably rebuilds the label, and getText starts with getCastedModel().getInscription().getSymb(). The carefully guarded branch therefore ends in an anonymous failure a moment later. That is why the label needs a report as much as the listener code does.

I want to report and not repair. It would be easy to skip registration or return an empty label when a link is missing, but that would turn a visible failure into a silently wrong node, and it is a different decision from making the failure understandable. So the check only writes a warning and returns, and each caller goes on to the same expression it evaluates today. Catching the exception and logging it would be the other option, but a catch block would still have to work out which link was null, and it could also swallow failures from inside AdapterHelper.

The check belongs in one private method taking the inscription and a short phrase for the current action, because the same three questions are asked in five situations. It tests the links in the order in which the code dereferences them, so it names the first gap. Taking the Term as a parameter matters in notifyChanged: the old inscription is no longer the arc's current one, so asking the model would examine the wrong term. For the logger I use java.util.logging, which needs no new dependency and no knowledge of the plug-in's own log. The arc goes in as a message parameter, so its text is only produced if a record is actually formatted.

The second need is following the listener. Registration happens on the sort reached at that moment, and removal happens on the sort reached later. If a symbol's type changed in between, the two would differ and the listener would stay on the first sort. I do not change that here, but a FINE record after every registration and removal makes such a mismatch readable. Placing the trace after the AdapterHelper call means it only states what has already completed.

Take an arc whose inscription is set to null. Today the old sort loses the listener, refresh() runs, and building the label throws with no context. With the change, the same steps happen and the same exception follows, but first there is a warning ending in "no inscription while building the label". Now take an inscription with symbol x of sort Nat replaced by one with symbol y of sort Bool. Today the listener moves without a trace. Afterwards it moves identically, and at FINE there are two records, "stopped listening to" with the first sort and "started listening to" with the second. No warning appears, since every link is present.

One edge is less certain. If only the sort is null, the listener expressions themselves do not throw; they pass null to AdapterHelper. How it treats that still has to be checked, so the trace prints the sort object rather than calling a method on it, and cannot add a failure of its own.

A test should attach a handler to the logger of this class and cover each missing link, checking the level, the arc, the named piece and that the exception still escapes where it does today. It should also replace a complete inscription with the level at FINE and expect removal before registration, and check that a second deactivate writes nothing, since both calls sit inside the isActive() guard.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +28,9 @@
 public class ArcTreeEditPart extends AdapterTreeEditPart<Arc>
 		implements ISortListener {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ArcTreeEditPart.class.getName());
+
 	public ArcTreeEditPart(Arc model) {
 		super(model);
 	}
@@ -33,10 +38,12 @@
 	@Override
 	public void activate() {
 		// Registers after the inherited activation, and assumes the inscription, its symbol and
-		// the symbol's type are all present.
+		// the symbol's type are all present. A missing one is logged first.
 		super.activate();
+		warnIfIncomplete(getCastedModel().getInscription(), "activating");
 		AdapterHelper.registerISortListener(getCastedModel()
 				.getInscription().getSymb().getType(), this);
+		traceListener(getCastedModel().getInscription(), "started listening to");
 	}
 
 	@Override
@@ -48,8 +55,10 @@
 	public void deactivate() {
 		// The guard makes a second deactivate a no-op, so the sort listener is removed only once.
 		if (isActive()) {
+			warnIfIncomplete(getCastedModel().getInscription(), "deactivating");
 			AdapterHelper.unregisterISortListener(getCastedModel()
 					.getInscription().getSymb().getType(), this);
+			traceListener(getCastedModel().getInscription(), "stopped listening to");
 			super.deactivate();
 		}
 	}
@@ -72,8 +81,31 @@
 		return result;
 	}
 
+	// Logs the first link that is missing between an inscription and its sort. It only reports;
+	// the caller goes on as if it had not been called.
+	private void warnIfIncomplete(Term inscription, String action) {
+		String missing;
+		if (inscription == null)
+			missing = "inscription";
+		else if (inscription.getSymb() == null)
+			missing = "symbol";
+		else if (inscription.getSymb().getType() == null)
+			missing = "sort";
+		else
+			return;
+		LOGGER.log(Level.WARNING, "Arc {0}: no {1} while {2}",
+				new Object[] { getCastedModel(), missing, action });
+	}
+
+	// Traces a completed registration or removal of the sort listener.
+	private void traceListener(Term inscription, String action) {
+		LOGGER.log(Level.FINE, "Arc {0}: {1} {2}", new Object[] {
+				getCastedModel(), action, inscription.getSymb().getType() });
+	}
+
 	@Override
 	protected String getText() {
+		warnIfIncomplete(getCastedModel().getInscription(), "building the label");
 		// A symbol x of sort Nat gives "x:Nat"; a symbol with no name gives ":Nat".
 		return (getCastedModel().getInscription().getSymb().getName() != null ? getCastedModel()
 				.getInscription().getSymb().getName() : "")
@@ -95,14 +127,18 @@
 			// Each side is checked for null, so adding or removing an inscription only touches the
 			// listener that exists.
 			if (notification.getOldValue() != null) {
+				Term oldTerm = (Term) notification.getOldValue();
+				warnIfIncomplete(oldTerm, "leaving the old inscription");
 				AdapterHelper.unregisterISortListener(
-						((Term) notification.getOldValue()).getSymb().getType(),
-						this);
+						oldTerm.getSymb().getType(), this);
+				traceListener(oldTerm, "stopped listening to");
 			}
 			if (notification.getNewValue() != null) {
+				Term newTerm = (Term) notification.getNewValue();
+				warnIfIncomplete(newTerm, "taking the new inscription");
 				AdapterHelper.registerISortListener(
-						((Term) notification.getNewValue()).getSymb().getType(),
-						this);
+						newTerm.getSymb().getType(), this);
+				traceListener(newTerm, "started listening to");
 			}
 			// A full refresh, because the inscription is both a child and the source of the label.
 			refresh();
